When a saved report PDF is printed, the paper picked in the print dialog has no effect on the pages we produce. They are always portrait A4, and the content is drawn from the very corner of the sheet, into the strip many printers cannot reach. Printed pages should take the size and orientation of the chosen paper, with each report page shown whole inside the printable area, top-aligned and centred across. A4 printouts may come out slightly smaller where the printer has margins. Starting a print job should work as before.

The page size is settled in onLayout. The framework passes newAttributes, which carry the media chosen in the dialog, and the code does call getMediaSize on them twice, but it throws both results away. The dimensions come from PrintAttributes.MediaSize.ISO_A4 instead, so pageWidth is always 595 and pageHeight always 841. Someone who picks Letter, A5 or landscape gets a document made of portrait A4 pages, and whatever happens after that is probably up to the print service.

The second half of the problem is in drawBitmapOnPage. It scales by width alone, pageWidth over the bitmap's width, and draws from the origin. That is tolerable only while the page has nearly the same proportions as the source. imageHeight is read there but never used, so nothing checks whether the bottom of the image still lands on the sheet.

The two therefore have to change together. Suppose I only corrected the page size and the user chose landscape A4, which is 841 by 595 points. A 1190x1684 bitmap would get a scale of 841/1190, about 0.707, and would be about 1190 points tall on a page 595 points high. Half the report would vanish. Respecting the paper without fitting both sides would be worse than what we have now.

For the size I don't need my own arithmetic. onLayout already builds a PrintedPdfDocument from newAttributes just before this point, and that class exposes the page width, page height and content rectangle it derives from those attributes. It uses the same conversion, mils times 72 over 1000, truncated, so A4 still comes out as 595 by 841. Taking all three numbers from one object also means the rectangle can't disagree with the page it belongs to.

The content rectangle is the page less the printer's minimum margins, and I want to use it instead of the full sheet. Today the page info is built without one, so the drawing surface is the whole page and the outer edge of the report can fall where the printer cannot put ink. If I hand the rectangle to the PageInfo builder, the canvas returned for the page is clipped to that area and has its origin at the area's corner. The drawing code then must not add the margins a second time, which is easy to get wrong and deserves a comment.

An alternative is to keep A4 pages and rely on the print service to scale them onto other paper. I don't like that, because the result would depend on the service, and landscape would still receive a portrait page. Another is to rotate the image whenever it would fill the sheet better. That would override an orientation the user picked deliberately, so I leave the report upright and let it be smaller.

The fitting rule is the smaller of the two ratios, area width over image width and area height over image height. The image stays against the top edge, as it does today, and any spare width is split evenly between left and right. Centring vertically as well would push a short last page down to the middle of the sheet, which looks odd for a report.

Take Letter with 18-point margins and a 1190x1684 bitmap. At present the page is 595 by 841, the scale is 0.5 and the image starts at the corner. With the new behaviour the page is 612 by 792 and the area is 576 by 756. The ratios are about 0.484 and 0.449, so height decides. The image is about 534 points wide and 756 tall, starting about 21 points in from the left edge of the area.

A4 output shifts too, and I accept that. With 18-point margins the area is 559 by 805, the width ratio of about 0.470 wins, and the same bitmap prints about 6 percent smaller than today's 0.5. With no margins the scale is 841/1684, about 0.4994, because the old 0.5 gives a height of 842 points on an 841-point page. That case differs by less than a point and no longer loses the last sliver at the bottom.

On paper larger than A4 the image is enlarged, as the present width rule would also do on a wider page. On A3, 841 points wide, a 1190-pixel bitmap has about 1.4 pixels per point instead of 2, so text will be a little softer. Rendering larger bitmaps would sharpen it, but the cost in memory grows with the area of the sheet and every page of a long report would pay it. I leave the resolution alone and treat that as a separate decision.

The callers don't need to change. The report viewer passes a path and a null listener, the save flow passes its own listener, and neither has any say in paper. pageWidth and pageHeight keep their names and their unit, and only their values start to follow the dialog. The class comment says the document is A4, and the drawing comment describes width-only scaling, so both need rewriting along with the code. I also want the placement worked out in a method of its own, taking just the image size, because then the numbers can be checked without opening a document page.

A test should pin the placement first: a 1190x1684 image in a 576x756 area gives a scale near 0.449 and a left offset near 21, while in a 559x805 area it gives about 0.470 and an offset of practically zero. A wide image, say 1684x1190 in 576x756, should be limited by width and stay at the top. Beyond that, a device-level check should run a layout with landscape A4 attributes and confirm pageWidth 841 and pageHeight 595, then write the page and confirm that the bottom of the report is present.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
@@ -286,9 +287,10 @@
 
 	/**
 	 * Re-prints an existing PDF in three steps. onLayout renders each source page to a bitmap,
-	 * onWrite draws the requested pages into a fresh A4 PrintedPdfDocument, and onFinish notifies
-	 * the listener. onLayout creates the document and every onWrite closes and clears it, so each
-	 * write needs a layout before it.
+	 * onWrite draws the requested pages into a fresh PrintedPdfDocument, and onFinish notifies the
+	 * listener. Pages take the size and orientation of the paper picked in the print dialog, and
+	 * each source page is fitted whole into the printable area of that paper. onLayout creates the
+	 * document and every onWrite closes and clears it, so each write needs a layout before it.
 	 */
 	public static final class PrintAdapter extends PrintDocumentAdapter {
 		public final Context context;
@@ -299,8 +301,17 @@
 		 * Starts at 1 and is replaced by the source's page count when that count is above zero.
 		 */
 		public int pageCount = 1;
+		/**
+		 * Size in points of the paper chosen for the latest layout, with landscape already
+		 * applied. Both are zero until onLayout runs.
+		 */
 		public int pageWidth;
 		public int pageHeight;
+		/**
+		 * The part of the page inside the printer's minimum margins, in points from the page's
+		 * top-left corner. Null until onLayout runs.
+		 */
+		public Rect printableArea;
 
 		public final FinishListener listener;
 
@@ -319,12 +330,13 @@
 			}
 			pdfDocument = new PrintedPdfDocument(context, newAttributes);
 
-			newAttributes.getMediaSize();
-			// The page size is always A4 in points (mils times 72, divided by 1000, truncated),
-			// whatever media was chosen. A4's 8270 by 11690 mils gives 595 by 841.
-			pageHeight = (PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72) / 1000;
-			newAttributes.getMediaSize();
-			pageWidth = (PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72) / 1000;
+			// The document derives its page size from the chosen media, in points (mils times 72,
+			// divided by 1000, truncated). A4's 8270 by 11690 mils gives 595 by 841, and landscape
+			// A4 gives 841 by 595.
+			pageWidth = pdfDocument.getPageWidth();
+			pageHeight = pdfDocument.getPageHeight();
+			// Taken from the same document, so the area always lies within the page size above.
+			printableArea = pdfDocument.getPageContentRect();
 
 			// Cancellation is checked only here, before the source PDF is opened.
 			if (cancellationSignal.isCanceled()) {
@@ -424,7 +436,11 @@
 
 					if (write) {
 
-						PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
+						// With a content rect set, the page's canvas is clipped to the printable
+						// area and has its origin at that area's top-left corner.
+						PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i)
+								.setContentRect(printableArea)
+								.create();
 
 						PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
@@ -463,22 +479,34 @@
 		}
 
 		/**
-		 * Scales the stored bitmap uniformly so its width matches the page width, drawn from the
-		 * top-left corner. For example, a 1190-wide bitmap on a 595-point page gets scale 0.5, and
-		 * its height shrinks by the same factor. pageIndex must index a page that onLayout
-		 * rendered.
+		 * Places an image in the printable area at the largest uniform scale that keeps all of it
+		 * visible, against the top edge and centred from left to right. The result is relative to
+		 * the area's own top-left corner. For example, a 1190x1684 image in a 576x756 area is
+		 * limited by its height, so the scale is about 0.449 and the left offset about 21.
+		 */
+		public Matrix fitToPrintableArea(int imageWidth, int imageHeight) {
+			float scaleWidth = printableArea.width() / (float)imageWidth;
+			float scaleHeight = printableArea.height() / (float)imageHeight;
+			// The smaller ratio wins, so neither side runs past the area.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			float left = (printableArea.width() - imageWidth * scale) / 2;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(left, 0);
+			return matrix;
+		}
+
+		/**
+		 * Draws the stored bitmap whole on the page. The canvas already starts at the corner of
+		 * the printable area, so the margins are not added here. pageIndex must index a page that
+		 * onLayout rendered.
 		 */
 		public void drawBitmapOnPage(PdfDocument.Page page, int pageIndex) {
 			Canvas canvas = page.getCanvas();
 			if (pageBitmaps != null) {
 				Paint mBitPaint = new Paint();
 				Bitmap bitmap = pageBitmaps.get(pageIndex);
-				int imageWidth = bitmap.getWidth();
-				int imageHeight = bitmap.getHeight();
-				float scaleWidth = pageWidth / (float)imageWidth;
-				float scale = scaleWidth;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
+				Matrix matrix = fitToPrintableArea(bitmap.getWidth(), bitmap.getHeight());
 				canvas.drawBitmap(bitmap, matrix, mBitPaint);
 			}
 		}
